Only the one-button dialog has a variant that cannot be dismissed with the back key or a tap outside. Every two-button confirmation ("delete these projects?", "leave the group?", "close navigation?") can be closed that way. When that happens, neither onSure nor onCancel runs, so the screen never learns which way the user went. Callers need a two-button dialog that forces the user to press one of the two buttons, just as the one-button variant already does. The existing two-button dialog must keep working exactly as it does today for everyone who uses it.

The class has three stored factories: createOneBtnDialog, createOneBtnDialogUnCancel and createTwoBtnDialog. Only the one-button pair differs in cancelability. createOneBtnDialogUnCancel calls dialogTemp.setCancelable(false). Its doc says this blocks the back key and outside taps, so only the sure handler or dismiss() can close it. createTwoBtnDialog never calls setCancelable, so its Dialog keeps the platform default of true.

This matters more for two buttons than for one. In the two-button dialog each way out carries a meaning. The sure button calls onSure and leaves the dialog open. The cancel button first calls dialogTemp.dismiss() and then onCancel. The back key or an outside tap closes the window through the platform's cancel path, and nothing in the factory reacts to that: no cancel or dismiss listener is set. So the caller gets neither callback. Take the project deletion in the home fragment, built with createTwoBtnDialog and the texts "删除" and "取消". If the user presses back, the dialog disappears and the fragment never hears a decision. Any state it prepared for the answer stays pending. The same holds for the navigation confirmations and the leave-group dialog.

Today the only ways around this are for each caller to call setCancelable(false) on the returned Dialog itself, or to attach its own cancel listener. That repeats across screens what the one-button side already offers as a named factory. The gap is in this class, so the fix belongs here.

I want a sibling to createOneBtnDialogUnCancel for two buttons, named the same way: createTwoBtnDialogUnCancel. It takes the same arguments as createTwoBtnDialog and returns a dialog whose back key and outside taps do nothing. The user then has to pick sure or cancel, and the caller is guaranteed one of its callbacks, unless the code itself calls dismiss(). Keeping the "UnCancel" suffix means anyone who already knows the one-button variant will find this one.

There are two ways to build it. I could copy the whole body of createTwoBtnDialog into a second method and add one line, which is how the one-button pair was written. That would be a fourth copy of the inflate, title, content and button wiring. Any later fix to the two-button layout handling would have to be made twice. Instead, I turn the current body into a private buildTwoBtnDialog that takes one extra boolean, cancelable, and calls dialogTemp.setCancelable(cancelable) right after setContentView. Both public methods become one-line delegations, passing true and false.

I leave the one-button pair as it is. Folding those two into a shared builder would be a separate cleanup with no effect on this need, and it would touch code every one-button caller depends on.

Passing true for the existing method must not change anything for current callers. Dialog starts out cancelable, so setCancelable(true) is a no-op. Outside-tap closing also stays as it was, because setCancelable(true) does not touch the canceled-on-touch-outside flag. Everything else in the body is unchanged: the early dismissal of the previously stored dialog, the transparent background, the null-hides-content rule, both button listeners, storing dialogTemp in the field and returning it.

With false, setCancelable(false) alone is enough. The platform only honours an outside touch as a cancel when the dialog is cancelable, so there is no need to also call setCanceledOnTouchOutside(false). That matches createOneBtnDialogUnCancel, which relies on the same single call. I add a short comment next to the call saying it covers both the back key and outside taps.

The two buttons behave the same in the new variant. Cancel still dismisses first and then calls onCancel, so an uncancelable dialog can always be left through that button. Sure still leaves closing to onSure. If a caller's onSure does not dismiss, the dialog stays up, exactly as with the cancelable version. The new method's doc says this plainly. I also extend the existing method's doc to state that back and outside taps close it without calling either listener, so the difference between the two is visible where callers read.

Because the new dialog goes through the same builder, it is stored in the shared dialog field. The next call to any stored factory, or dismiss(), closes it. This matters: dismiss() is the only way code can close an uncancelable dialog from outside its buttons. I extend dismiss()'s doc to say so. I also update the header comment, which describes all factories. It should now say that the UnCancel factories, for one or two buttons, turn off the back key and outside taps. createDiaLog is unaffected and its description stays.

For example, take createTwoBtnDialog(activity, "确定退出群聊？", null, "确定", "取消", listener) and then a back press. Today and afterwards, the dialog closes and neither onSure nor onCancel runs. The same arguments passed to createTwoBtnDialogUnCancel give a dialog with the content row hidden, since content is null. A back press does nothing, and a tap outside does nothing. Pressing "取消" closes it and then calls onCancel. Pressing "确定" calls onSure and leaves the dialog open until the listener or some other code calls dismiss().

An edge case is a caller that builds an uncancelable two-button dialog and then builds another dialog through any stored factory before the user answers. The builder's opening "if (dialog != null) dialog.dismiss()" closes the first one silently, with no callback. That is the same behaviour the one-button uncancelable dialog already has, and it follows from the shared-field design. A null listener is also still fine: both buttons check for null, and cancel still dismisses, so the dialog can never get stuck without a way out.

A test should check three things. First, createTwoBtnDialog returns a dialog whose cancel path still works: sending back closes it and no listener method runs. Second, createTwoBtnDialogUnCancel returns a dialog that stays showing after back and after an outside touch, while a click on cancel_text closes it and calls onCancel exactly once. Third, getInstance().dismiss() closes an uncancelable two-button dialog. It is also worth checking that building a second dialog of either kind dismisses the first, so the shared field behaves as before.

@@ -2,9 +2,10 @@
  * Builds app dialogs through one lazily created shared instance. Each one-button and two-button
  * factory first dismisses the dialog the previous factory call built, then inflates its layout,
  * fills the title and optional content, wires the buttons to the caller's listener, and stores and
- * returns the new dialog without showing it. createDiaLog instead wraps a caller's view in a
- * BaseDialog, a full-width sheet anchored at the bottom, and does not store it, so dismiss() never
- * reaches it.
+ * returns the new dialog without showing it. The UnCancel factories, for one or two buttons, also
+ * turn off the back key and outside taps, so only a button handler or dismiss() closes their
+ * dialog. createDiaLog instead wraps a caller's view in a BaseDialog, a full-width sheet anchored
+ * at the bottom, and does not store it, so dismiss() never reaches it.
  */
 package com.telbetro.UserInterfacev1.dialog;
 
@@ -83,9 +84,27 @@
 
     /**
      * The sure button does not close the dialog itself, so onSure must dismiss it if needed, while
-     * cancel closes it first and then calls onCancel.
+     * cancel closes it first and then calls onCancel. The back key and outside taps close the
+     * dialog without calling either listener method.
      */
     public Dialog createTwoBtnDialog(Context context, String title, String content, String sureText, String cancelText, OnTwoBtnClickListener onTwoBtnClickListener) {
+        return buildTwoBtnDialog(context, title, content, sureText, cancelText, onTwoBtnClickListener, true);
+    }
+
+    /**
+     * Same as createTwoBtnDialog except that setCancelable(false) blocks the back key and outside
+     * taps, so the user has to pick one of the two buttons; only onSure's handler, the cancel
+     * button or dismiss() can close it.
+     */
+    public Dialog createTwoBtnDialogUnCancel(Context context, String title, String content, String sureText, String cancelText, OnTwoBtnClickListener onTwoBtnClickListener) {
+        return buildTwoBtnDialog(context, title, content, sureText, cancelText, onTwoBtnClickListener, false);
+    }
+
+    /**
+     * Shared body of the two-button factories; cancelable decides whether the back key and
+     * outside taps may close the dialog.
+     */
+    private Dialog buildTwoBtnDialog(Context context, String title, String content, String sureText, String cancelText, OnTwoBtnClickListener onTwoBtnClickListener, boolean cancelable) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -93,6 +112,9 @@
         Dialog dialogTemp = new Dialog(context);
         dialogTemp.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogTemp.setContentView(view);
+        // Covers both the back key and outside taps, so with false only the buttons or dismiss()
+        // close the dialog.
+        dialogTemp.setCancelable(cancelable);
         //标题
         TextView titleText = view.findViewById(R.id.title_text);
         titleText.setText(title);
@@ -211,7 +233,8 @@
 
     /**
      * Closes only the tracked dialog; dialogs from createDiaLog are never stored and are
-     * unaffected.
+     * unaffected. This is also the way for code to close a dialog from an UnCancel factory, since
+     * the back key and outside taps cannot.
      */
     public void dismiss() {
         if (dialog != null) {
